The making-screen tests leave several behaviours unchecked. Background switching is only tried once, from blue to red, so nobody confirms that white shows a white background or that a colour can be picked again after leaving it. Forwarding is only checked after a retouch. The level label is checked for one value. The menu test checks only some panels after each click. Server failures are covered for retouching but not for changing clothes, and nothing confirms that a failed request leaves the images alone. I want these cases covered so regressions on the making screen are caught.

The test class drives the making screen against the local server. Right now it has four tests. The first walks one long path: blue corner, red, a retouch, white, forward, then BrowseActivity. The second clicks the three menu buttons once each. The third picks a clothes item and then clears it. The fourth checks that spec 999 turns the skin request into a "规格不存在" toast. Every check they make is sound, but each one touches only the first step of something the screen does repeatedly.

Backgrounds are the clearest gap. The only switch tested is rbRed after the initial blue. White is clicked only after a retouch, and there the test compares mBigImageUrl with mImgList entry 1 and never looks at the pixels. So no test proves that white actually shows a white corner. No test proves that mBigImageUrl becomes entry 1 of the original watermarked URL list. No test shows that going back to a colour already visited works again. A bug that only updates the image on the first change, or that mixes up indexes 1 and 2 once red has been chosen, would pass today.

I plan a separate test for this. It clicks white, then red, then white again. After each click it captures the drawable and waits with shown() for a different one, using the same capture-after-click pattern the existing red check uses. It then checks the corner with assertColor against Color.WHITE or Color.RED and the big URL against getImg_wm_url_list().get(1) or get(2). For example, under the current tests the sequence white → red → white is never exercised. Under the new one it must show white, red and white corners in turn, with big URLs at index 1, 2 and 1.

That same test also covers forwarding without a retouch. The long test's comment says forward sends mFileList entry 1 and that the retouched entry differs from first.getFile_name().get(1). The natural counterpart is that, before any retouch, the white forward sends first.getFile_name().get(1) itself under APP_KEY_MAKING. That is probably how mFileList starts out, and pinning it down makes the "differs" assertion in the long test meaningful. I keep this in a fresh test rather than splicing it into the long one. The long test's ordering, with skin retouch before white, is exactly what makes "before retouch" impossible to check there.

For the level label, the existing check sets progress 4 and expects "4级". I add a test that walks the seek bar from 4 down to 1 and then back up from 2 to 4, expecting level + "级" each time. Every setProgress value differs from the previous one, so each step should fire the change listener. I deliberately avoid 0 and anything above 4. The present test only establishes that 4 is a valid progress, and the file says nothing about the bar's minimum or maximum, so those bounds are not something I can assert. I click rbSkinCare first so the bar sits in its visible panel, although the long test shows the label updates without that.

The menu test currently asserts two visibilities after each click: the newly shown panel and the one it replaces. After rbClothes, for instance, it checks skinView GONE and clothesView VISIBLE but says nothing about replaceView. It also visits only three of the six ordered transitions: replace→skin, skin→clothes and clothes→replace. I add a small panels() helper that asserts all three visibilities in a fixed order: replace, skin, clothes. The test then runs six clicks covering every ordered pair, adding replace→clothes, clothes→skin and skin→replace. This is strictly stronger than today. The first click still expects replaceView GONE and skinView VISIBLE, and clothesView is now also required to be GONE rather than unchecked.

I use a helper rather than copying three assertEquals lines six times. That keeps each step to one readable line. It also fits the file's existing habit of small static helpers next to corner(), assertColor() and shown().

The clothes test has an inline block that switches to page 2, idles the looper and then scans mViewPager's children for the RecyclerView with eight items. A second clothes test needs exactly the same setup, so I move the block into a menPage(MakingActivity) helper. The helper clicks rbClothes, sets page 2, idles for 100 ms, picks the eight-item page, asserts the count of 8 and returns it. The existing clothes test then starts with one line. The assertion on the count stays inside the helper, so no check is lost. The comment explaining why children are scanned rather than indexed moves with the code.

Next is the clothes failure. Only the skin request is tested against spec 999. The clothes pick probably goes through the same server path and the same error handling, so I add a test. It launches with spec 999, opens menPage, snapshots mImgList into an ArrayList and picks item 2. It then waits for a toast and expects "规格不存在". After a short idle it requires isChange to still be false and mImgList to equal the snapshot. It finally forwards and expects APP_KEY_MAKING rather than APP_KEY_TAILORING. That last check ties into the existing success test, where a successful pick switches the key to tailoring. Whether the clothes endpoint answers spec 999 with the same message still has to be checked against the local server's handling. The skin test shows the message is "规格不存在" for that spec there.

The existing skin failure test stops at the toast text. I sharpen it in the same way. Before clicking btnSkin it snapshots mImgList and mBigImageUrl, and after the toast it asserts both are unchanged. A handler that showed the toast but also overwrote an entry with null or an error payload would pass today and fail afterwards. The snapshot must be a copy, new ArrayList<>(a.mImgList). Holding the same list reference would make the comparison trivially true if the activity mutates it in place. mImgList's elements are Strings, as the clothes test's String clothed = a.mImgList.get(0) shows. ArrayList.equals compares element by element against any List, so assertEquals works directly. This needs imports for java.util.ArrayList and java.util.List.

Edge cases I considered: shown() waits for a drawable different from the one captured. When returning to white, Glide might reuse a cached bitmap, but it wraps it in a new drawable for the new request, so the identity check still moves forward. The existing print check in BrowseActivity relies on the same behaviour. For the clothes failure, the toast appears once the callback runs. I idle the main looper after that so any follow-up UI work settles before reading isChange. In every case await guards the asynchronous parts, as it does throughout the file.

I leave the long backgrounds-and-browse test as it is. Adding pixel checks after its post-retouch white click would race with Glide possibly still loading the retouched red image. The new dedicated test covers white without that ambiguity. I also leave BrowseActivity alone beyond what is tested now. The file gives no information about what a second print click does, so any assertion there would be a guess.

Finally, the header comment lists corner(), assertColor() and shown() as the helpers. I extend it to mention menPage() and panels() so it still describes the class accurately. The two new helpers are static and package-visible like the others, and no existing name changes. Nothing outside this test class depends on it, so the refactor of the clothes test is purely internal.

@@ -4,7 +4,8 @@
  * face.jpg. firstResult() posts that image to /api/cut_check_pic for the ResultBean the screen is
  * launched with. start() launches MakingActivity through its own start method and keeps the
  * controller so tearDown destroys it. corner(), assertColor() and shown() wait for the bitmaps
- * Glide sets and compare their pixels.
+ * Glide sets and compare their pixels. menPage() opens the clothes panel on its eight-item page,
+ * and panels() checks which of the three menu panels is visible.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -140,6 +143,28 @@
         // rather than the old one.
         await(() -> view.getDrawable() instanceof BitmapDrawable && view.getDrawable() != before);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Asserts the visibility of the replace, skin and clothes panels, in that order. */
+    static void panels(MakingActivity a, int replace, int skin, int clothes) {
+        assertEquals(replace, a.replaceView.getVisibility());
+        assertEquals(skin, a.skinView.getVisibility());
+        assertEquals(clothes, a.clothesView.getVisibility());
+    }
+
+    static RecyclerView menPage(MakingActivity a) {
+        a.rbClothes.performClick();
+        // Moves to page 2 and idles so the ViewPager lays out its pages. The page with eight items
+        // is taken as the list, since ViewPager children are not kept in page order.
+        a.mViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView men = (RecyclerView) a.mViewPager.getChildAt(a.mViewPager.getChildCount() - 1);
+        for (int i = 0; i < a.mViewPager.getChildCount(); i++) {
+            RecyclerView page = (RecyclerView) a.mViewPager.getChildAt(i);
+            if (page.getAdapter().getItemCount() == 8) men = page;
+        }
+        assertEquals(8, men.getAdapter().getItemCount());
+        return men;
     }
 
     @Test
@@ -185,34 +210,72 @@
     }
 
     @Test
+    public void backgroundsSwitchBackAndForthBeforeRetouch() throws Exception {
+        ResultBean first = firstResult();
+        MakingActivity a = start(101, first);
+        assertColor(0x438EDB, corner(a.ivImg));
+
+        // White, red and white again each show their own corner and make index 1, 2 and 1 of the
+        // watermarked URL list the big image, so a colour can be chosen again after leaving it.
+        a.rbWhite.performClick();
+        Drawable blue = a.ivImg.getDrawable();
+        assertColor(Color.WHITE, shown(a.ivImg, blue).getPixel(2, 2));
+        assertEquals(first.getImg_wm_url_list().get(1), a.mBigImageUrl);
+        a.rbRed.performClick();
+        Drawable white = a.ivImg.getDrawable();
+        assertColor(Color.RED, shown(a.ivImg, white).getPixel(2, 2));
+        assertEquals(first.getImg_wm_url_list().get(2), a.mBigImageUrl);
+        a.rbWhite.performClick();
+        Drawable red = a.ivImg.getDrawable();
+        assertColor(Color.WHITE, shown(a.ivImg, red).getPixel(2, 2));
+        assertEquals(first.getImg_wm_url_list().get(1), a.mBigImageUrl);
+
+        // With no retouch, forward sends the first result's own file for white, still under the
+        // making key.
+        a.ivForward.performClick();
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertEquals(first.getFile_name().get(1), browse.getStringExtra("image"));
+        assertEquals(MyApplication.APP_KEY_MAKING, browse.getStringExtra("appKey"));
+    }
+
+    @Test
+    public void levelLabelFollowsSeekBarBothWays() throws Exception {
+        MakingActivity a = start(101, firstResult());
+        a.rbSkinCare.performClick();
+        // The label follows every step down from level 4 and back up, not only the first change.
+        for (int level = 4; level >= 1; level--) {
+            a.seekBar.setProgress(level);
+            assertEquals(level + "级", a.maxLevel.getText().toString());
+        }
+        for (int level = 2; level <= 4; level++) {
+            a.seekBar.setProgress(level);
+            assertEquals(level + "级", a.maxLevel.getText().toString());
+        }
+    }
+
+    @Test
     public void menuShowsOnePanel() throws Exception {
         MakingActivity a = start(101, firstResult());
-        // Each menu button shows its own panel and hides the one shown before.
+        // Each menu button shows its own panel and hides both others. The six clicks go through
+        // every ordered pair of panels, so each panel is left for each other one once.
         a.rbSkinCare.performClick();
-        assertEquals(View.GONE, a.replaceView.getVisibility());
-        assertEquals(View.VISIBLE, a.skinView.getVisibility());
+        panels(a, View.GONE, View.VISIBLE, View.GONE);
         a.rbClothes.performClick();
-        assertEquals(View.GONE, a.skinView.getVisibility());
-        assertEquals(View.VISIBLE, a.clothesView.getVisibility());
+        panels(a, View.GONE, View.GONE, View.VISIBLE);
         a.rbReplaceBg.performClick();
-        assertEquals(View.VISIBLE, a.replaceView.getVisibility());
-        assertEquals(View.GONE, a.clothesView.getVisibility());
+        panels(a, View.VISIBLE, View.GONE, View.GONE);
+        a.rbClothes.performClick();
+        panels(a, View.GONE, View.GONE, View.VISIBLE);
+        a.rbSkinCare.performClick();
+        panels(a, View.GONE, View.VISIBLE, View.GONE);
+        a.rbReplaceBg.performClick();
+        panels(a, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
     public void clothesPickSendsClothesChangeAndHeaderTheRetouch() throws Exception {
         MakingActivity a = start(101, firstResult());
-        a.rbClothes.performClick();
-        // Moves to page 2 and idles so the ViewPager lays out its pages. The page with eight items
-        // is taken as the list, since ViewPager children are not kept in page order.
-        a.mViewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView men = (RecyclerView) a.mViewPager.getChildAt(a.mViewPager.getChildCount() - 1);
-        for (int i = 0; i < a.mViewPager.getChildCount(); i++) {
-            RecyclerView page = (RecyclerView) a.mViewPager.getChildAt(i);
-            if (page.getAdapter().getItemCount() == 8) men = page;
-        }
-        assertEquals(8, men.getAdapter().getItemCount());
+        RecyclerView men = menPage(a);
         // Picking item 2 marks it selected and sets isChange. Image 0 then becomes the big image,
         // and forward sends the tailoring key.
         men.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -238,8 +301,31 @@
         // Spec 999 makes the server answer the skin request with an error code, whose message
         // becomes the toast.
         MakingActivity a = start(999, firstResult());
+        List<String> before = new ArrayList<>(a.mImgList);
+        String big = a.mBigImageUrl;
         a.btnSkin.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("规格不存在", ShadowToast.getTextOfLatestToast());
+        // The failed retouch leaves every image and the big image as they were.
+        assertEquals(before, a.mImgList);
+        assertEquals(big, a.mBigImageUrl);
+    }
+
+    @Test
+    public void clothesServerErrorCodeShowsItsError() throws Exception {
+        // Spec 999 fails the clothes request the same way: the toast shows its message and no
+        // clothes change is recorded.
+        MakingActivity a = start(999, firstResult());
+        RecyclerView men = menPage(a);
+        List<String> before = new ArrayList<>(a.mImgList);
+        men.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("规格不存在", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!a.isChange);
+        assertEquals(before, a.mImgList);
+        // Forward therefore keeps the making key rather than the tailoring one.
+        a.ivForward.performClick();
+        assertEquals(MyApplication.APP_KEY_MAKING, shadowOf(a).getNextStartedActivity().getStringExtra("appKey"));
     }
 }
